When the installation guide resumes with a device, the capabilities fetch is protected by the shared error handler, but nothing else in that flow is. A device without an id, or a failure while storing the fetched capabilities, has nowhere to go. The error ends the subscription and lands in RxJava's global handler, which on Android usually brings the app down. Afterwards later resumes never fetch again. These cases should be logged clearly and skipped, so the screen stays usable and the next resume retries. The next-step navigation must behave exactly as it does now.

The resume pipeline filters out a null device, maps the event to `device.realmGet$deviceId()`, and fetches capabilities through `client.getDeviceCapabilities`. A failed fetch is rerouted by `ErrorHandlerFunction`. The result is paired with the id and handed, on the main thread, to a subscribe call that passes only an onNext consumer. That consumer logs the capabilities and calls `repository.setDeviceCapabilities`. The header promises that later resumes still run, but that only holds for failed fetches. Everything downstream of the fetch, and the id lookup upstream of it, has no error path.

There are two concrete gaps. First, if the device exists but its id is null, the `map` step returns null. RxJava 2 rejects null values from a mapper and signals a NullPointerException down the stream. Second, if the repository throws while storing, the exception escapes the onNext consumer. In both cases the lambda observer has no onError consumer. It disposes itself and passes an OnErrorNotImplementedException to the global plugin handler, which on Android normally becomes an uncaught exception. Even if the app survived, the subscription is gone, so every later `onResume()` call goes nowhere.

Take a device with id "abc" whose store call throws an IllegalStateException. Today the first resume fetches, the store throws, and the error goes to the global handler. A second resume does nothing. After the change, the first resume logs an error under the existing "~cap" tag naming "abc" and keeps the subscription. The second resume fetches and tries to store again. Now take a device whose id is null. Today the first resume ends the stream with a NullPointerException. After the change, it logs a warning that the fetch is skipped because the device has no id. Nothing is fetched or stored, and the stream stays subscribed.

For the missing id I prefer a second `filter` over making `map` tolerate null. RxJava 2 cannot carry null through `map`, and a filter matches the existing `device != null` guard in style. The warning goes through `Timber.tag("~cap")` like the existing debug line, so both sit under one tag. The `map` that follows stays as it is. By the time it runs the id is known to be non-null, and the Pair still carries it to the store call.

For the store failure I considered only adding an onError consumer to `subscribe`. That stops the crash, but the stream would still end on the first bad store and later resumes would do nothing. The header says later resumes must keep working, so a store failure has to be caught inside the onNext consumer. That keeps the chain alive. I catch `RuntimeException`, which covers what the repository is likely to throw. It also compiles whatever the repository method declares, since a checked exception would still be allowed out of the Consumer lambda.

I still add an onError consumer as a last resort. Errors can still arrive there, for example if reading the id from the device object throws. In that case the failure is logged under the same tag instead of reaching the global handler as OnErrorNotImplementedException. The stream still ends there, because any error that reaches onError ends an RxJava stream. I will say that in the header rather than claim otherwise. The fetch path is unchanged: `ErrorHandlerFunction` still reports on serverError and never emits, so a failed fetch still stores nothing.

The `nextStep` subscription is left alone. It only emits on the two output subjects the activity subscribes to, and its behaviour for null devices and for positioning on or off stays the same. The comment inside the resume subscriber about carrying the id in the Pair is still true, so it stays. The header gets a sentence about skipped ids, logged store failures and the last-resort onError.

A test should pin down three things. A device with a null id triggers no client call and no store. It also leaves the subject subscribed, so a later resume with no other change still does nothing and does not crash. A repository that throws on the first store and succeeds on the second ends with the capabilities stored after two resumes. And a failed fetch still stores nothing.

@@ -4,6 +4,10 @@
  * on the main thread. On each next-step request it picks the following screen and emits on one of
  * two output streams. A failed fetch goes to the shared error handler, which reports it on
  * serverError and never emits, so nothing is stored and later resumes still run.
+ * A device without an id is skipped with a warning instead of ending the stream, and a failure
+ * while storing the capabilities is logged and dropped so the next resume fetches again. Any
+ * other error that reaches the subscriber is logged there instead of being thrown as an
+ * unhandled error; such an error still ends the stream.
  */
 package com.taldalio.mikucare.viewmodels;
 
@@ -39,6 +43,13 @@
 		// fetches and stores the device capabilities on resume
 		addDisposable(onResumeSubject
 				.filter(onResume -> device != null)
+				.filter(onResume -> {
+					if (device.realmGet$deviceId() == null) {
+						Timber.tag("~cap").w("skipping capabilities fetch: device has no id");
+						return false;
+					}
+					return true;
+				})
 				.map((Boolean success) -> device.realmGet$deviceId())
 				.flatMapSingle(deviceId -> client.getDeviceCapabilities(deviceId)
 						.onErrorResumeNext(new ErrorHandlerFunction<>())
@@ -51,8 +62,16 @@
 							String deviceId = response.first;
 							DeviceCapabilities deviceCapabilities = response.second;
 							Timber.tag("~cap").d("deviceCapabilities: %s", deviceCapabilities);
-							repository.setDeviceCapabilities(deviceId, deviceCapabilities);
-						}
+							try {
+								repository.setDeviceCapabilities(deviceId, deviceCapabilities);
+							} catch (RuntimeException e) {
+								// A failed store is logged and dropped so that the subscription
+								// stays alive and the next resume fetches and stores again.
+								Timber.tag("~cap").e(e, "failed to store capabilities for device %s", deviceId);
+							}
+						},
+						// Last resort: log instead of surfacing an unhandled error; the stream ends here.
+						throwable -> Timber.tag("~cap").e(throwable, "capabilities stream failed")
 				));
 
 		addDisposable(nextStepSubject.subscribe(success -> {
